The Zend Framework version dialog always opens with version 2 selected, so a caller that already knows a project uses Zend Framework 1 cannot offer that as the starting choice. Callers should be able to open the dialog with either version preselected, without changing today's default of version 2.

The dialog keeps the user's choice in zfVersion, which the field initializer sets to 2. In doCreateDialogArea the second radio is always checked with zf2radio.setSelection(true). The radio state and the field agree only because both hard-code 2. A caller has no way to start from version 1. This matters when the command is run on a project that already uses Zend Framework 1: the user has to notice the wrong default and correct it. If they just press OK, getZfVersion returns 2.

I want a second constructor that takes the initial version and stores it in zfVersion. The existing one-argument constructor stays as it is, so the field initializer still gives 2. The caller that builds the dialog with only a shell and then reads getZfVersion keeps its current behaviour. I could add a setter to call before open instead. But the initial choice belongs to how the dialog is built, and a constructor argument cannot be forgotten or set after the controls exist. Then doCreateDialogArea has to derive both radio selections from zfVersion instead of the literal. That makes the two-argument case check the right button, and it leaves the default case looking exactly as it does now.

The contract of getZfVersion is that it returns only 1 or 2, so the new constructor rejects any other value with an IllegalArgumentException. Otherwise a bad argument would flow straight through to callers when the user clicks nothing, and neither radio would be checked. SWT's setSelection on a Button does not fire selection events, so setting both radios does not disturb zfVersion. The field comment claims the default matches a preselected radio. I need to reword it so it says the preselection follows the field.

Examples: with new EnableZendFrameworkDialog(shell), the second radio is checked today and also afterwards, and getZfVersion gives 2 if the user clicks nothing. With new EnableZendFrameworkDialog(shell, 1), the first radio is checked and getZfVersion gives 1 untouched, or 2 once the user picks the second radio. Passing 3 throws. A test should open the dialog with version 1, confirm the first radio is selected, press OK, and expect 1. It should also check that the one-argument constructor still yields 2.

@@ -23,13 +23,25 @@
 public class EnableZendFrameworkDialog extends TitleAreaDialog {
 
 	/**
-	 * Defaults to 2 to match the radio preselected in doCreateDialogArea; if the user never clicks
-	 * a radio, no listener fires and this initial value is what getZfVersion returns.
+	 * Starts at 2, or at the version passed to the two-argument constructor, and doCreateDialogArea
+	 * preselects the matching radio; if the user never clicks a radio, no listener fires and this
+	 * initial value is what getZfVersion returns.
 	 */
 	private int zfVersion = 2;
 	
 	public EnableZendFrameworkDialog(Shell parentShell) {
 		super(parentShell);
+	}
+	
+	/**
+	 * Creates the dialog with the given Zend Framework version (1 or 2) preselected.
+	 */
+	public EnableZendFrameworkDialog(Shell parentShell, int initialVersion) {
+		super(parentShell);
+		if (initialVersion != 1 && initialVersion != 2) {
+			throw new IllegalArgumentException("Unsupported Zend Framework version: " + initialVersion);
+		}
+		this.zfVersion = initialVersion;
 	}
 	
 	@Override
@@ -65,7 +77,8 @@
 				zfVersion = 2;
 			}
 		});
-		zf2radio.setSelection(true);
+		zf1radio.setSelection(zfVersion == 1);
+		zf2radio.setSelection(zfVersion == 2);
 	}
 	
 	/**
